When a page download fails, the viewer either stays in its error state or closes, and nothing records which page, step or result code was involved. A wait that ends because its thread is interrupted is just as silent. Please have both cases leave a log entry with enough load state to diagnose them, without changing how downloads, retries or leaving the viewer behave.

asyncDLError is where a failed load is handled, and it discards its own evidence. Its first field assignment sets m_nAsyncStep to 99, so the step that was active is gone before anything could report it. It then asks m_error.dlErrRetryEnd() which way to go: on true it only clears m_fAsyncErrResult, otherwise it calls dlBreak() and m_canvas.exit(). Neither branch says anything. From outside, one looks like a stalled page and the other like a viewer that closed by itself. The catch block in asyncWait has the same gap: an InterruptedException becomes ret = false with no trace.

The timing of the reading matters more than the logging itself. I take the step, target page, viewer mode and m_dl.m_nDLResult as text at the top of asyncDLError, before 99 is stored. It also has to precede dlBreak(): BSDownload calls BSAsync.resetAsyncStep() and BSAsync.resetAsyncFileNo(), probably as part of breaking off a load, so a later reading could show page 0. The entry for leaving the viewer is written before dlBreak() and exit(), so it exists even if one of those goes wrong.

I log inside the two branches and not once at the top, because which branch was taken is half of the answer. dlErrRetryEnd() may well count retries, so it must still be called exactly once, and I do not call it again just for the message. Parking is a warning and leaving the viewer is severe. An interrupt may be an ordinary shutdown, so it is only info, and it also carries the pageno that was waited for, since the sequence's own target can differ. I leave the polling loop alone: it sleeps 40 ms per pass, and an entry per pass would bury the useful ones. java.util.logging is enough here and brings in nothing beyond the standard library. A small private method builds the state text so both places report it the same way.

Suppose page 7 fails in step 4 with viewer mode 0 and a result of -3. Today m_nAsyncStep becomes 99 and no output appears. With the change, if dlErrRetryEnd() returns true, the log says "page download failed, parked in step 99: step=4 page=7 mode=0 result=-3"; if it returns false, the same state follows "page download failed, leaving viewer: ". Likewise, an interrupted wait for page 12 still returns false, but now leaves an entry starting "asyncWait interrupted: wait page=12, ".

A test should attach a handler to the logger and drive both answers of dlErrRetryEnd(), checking that the entry holds the step from before 99, that there is exactly one entry per failure, and that dlBreak() and exit() run only in the second case. Interrupting a wait should give one info entry, a false result and a restored option menu. The values are read without a lock that guards every write to them, so with several threads the text is a best-effort snapshot, which is acceptable for diagnostics.

@@ -17,12 +17,17 @@
 import jp.co.telteno.android.bsreader.error.BSError;
 import jp.co.telteno.android.bsreader.error.ErrorCode;
 
+import java.util.logging.Logger;
+
 /**
  * ページダウンロード管理実装クラス
  *
  */
 public class BSAsync extends AbstractBSAsync implements BSDef
 {
+	/*  ダウンロード診断ログ  */
+	private static final Logger m_logger = Logger.getLogger(BSAsync.class.getName());
+
 	/*  ページファイルダウンロード動作シーケンス */
 	private static volatile int m_nAsyncStep;
 	/*  対象ページファイルNo  */
@@ -84,23 +89,39 @@
 	{
 		boolean ret = false;
 		
+		// The state is taken first: step 99 overwrites the failing step, and breaking the load off
+		// may clear the rest.
+		String strState = asyncStateText();
+
 		// Step 99 parks the sequence with the retry flag cleared. If the retry count is exhausted,
-		// nothing else happens. Otherwise the load is broken off and the canvas exits. The return
-		// value is always false, and asyncFile ignores it.
+		// only a log entry follows. Otherwise the load is broken off and the canvas exits. The
+		// return value is always false, and asyncFile ignores it.
 		m_nAsyncStep = 99;
 		m_fAsyncErrResult = false;
 
 		/* エラーリトライカウントが終了された場合 */
 		if(m_error.dlErrRetryEnd()){
 			m_fAsyncErrResult = false;
+			m_logger.warning("page download failed, parked in step 99: " + strState);
 		}
 		else{
+			m_logger.severe("page download failed, leaving viewer: " + strState);
 			/* ダウンロード中断 */
 			dlBreak();
 			/* トップへ戻す */
 			m_canvas.exit();
 		}
 		return(ret);
+	}
+
+	/**
+	 * 		  ログ出力用ダウンロード状態文字列の取得
+	 * @return ステップ、ページNo、表示モード、ダウンロード結果
+	 */	
+	private String asyncStateText()
+	{
+		return("step=" + m_nAsyncStep + " page=" + m_nAsyncFileNo +
+			   " mode=" + m_nViewerMode + " result=" + m_dl.m_nDLResult);
 	}
 
 	/**
@@ -410,6 +431,8 @@
 			}
 		} catch (InterruptedException ex) {
 			// An interrupt ends the wait with false; the option menu is still restored below.
+			// The waited page is logged too, as the sequence may be loading a different one.
+			m_logger.info("asyncWait interrupted: wait page=" + pageno + ", " + asyncStateText());
 			ret = false;
 		}
 		m_canvas.setOptionMenuVisible(true);
